A banner that asks for login shows the login prompt to a logged-out user even when tapping it can lead nowhere: its jump type is not one we support, or it is a message banner whose text is blank. The user is asked to sign in for nothing. Such a tap should do nothing at all, whatever the login setting.

While there, rework the platform category jump, which spells out the same navigation once per category, so the category-to-screen mapping reads at a glance. Every working banner must keep its screen, arguments and login check.

The routing works in a fixed order: drop rapid repeat taps, check login if the banner asks for it, and only then look at jump_type. The last step is the first moment at which the code learns whether the banner does anything. By then a logged-out user may already have been stopped at the login prompt, so the question "is there anything behind this banner" is answered too late.

Two kinds of banner turn out to be empty. A jump_type that matches no case falls out of the switch, as the comment above it says. A type "6" banner, the message kind, returns when StringsKt.isBlank holds for jump_parameter. In both cases the present code is right to do nothing, but it reaches that conclusion only after the login check has had its say.

Take is_login "1", jump_type "9" and a logged-out user. Under the present lines the login check runs first and the user gets the prompt. If they sign in and tap again, "9" matches no case and nothing happens. Under the new lines the same tap returns before the login check, so there is no prompt and no false promise. With is_login "0" the result is nothing both before and after.

The message kind behaves alike. With is_login "1", jump_type "6" and a jump_parameter of two spaces, a logged-out user is prompted today, although a logged-in one would see no toast. After the change both see nothing. With a real text such as "Closed today" the banner counts as having an action, so the login check still applies to it and the toast still appears once the user is through.

An unsupported type is not a far-fetched input. At least one caller builds its arguments by calling toString() on the banner's fields, so a missing jump type would probably arrive as the text "null" rather than as a null reference. That passes any non-null check and matches no case, which makes it exactly the sort of value that should end quietly and not at a login prompt.

I put the decision in a small private method, hasAction, which takes the type and the parameter and answers yes or no. The routing method asks it once, just before the login check, and returns on no. The name says what the caller wants to know, and the rule about blank messages moves there, so case "6" no longer needs its own early return and can go straight to showing the text.

The obvious alternative is to move the login check down into each case. That would avoid a second look at jump_type, but it would spread the check over seven branches, and forgetting it in one of them would open a page that should have asked for login. Another is to narrow the login condition itself with the same question; then case "6" would still need its blank test, and the rule would live in two places. An early return keeps the order easy to read.

The price is that two switches now know the list of types. If someone adds a type "8" to the routing switch alone, hasAction answers no and the banner stays dead. That failure shows up the first time anyone tries the new banner, so it is hard to ship unnoticed, but I still want the comment above the routing switch to say that a new type needs a case in both. That comment has to change anyway, because an unmatched type no longer gets that far.

hasAction must not become stricter than the routing is. Types "1", "2", "3", "4", "5" and "7" act today whatever jump_parameter holds, so it answers yes for them without looking at the parameter. Opening a page with an empty identifier may be unhelpful, but whether that deserves blocking is a separate question, and settling it here would change what working callers get.

The other half of the work is case "1". It has six branches, and each of them creates a Bundle, puts jump_parameter under position_id, puts title under position_title and navigates. The only thing that differs is the fragment id. Somebody who wants to know where category "36" goes has to read past two copies of the same lines, and an argument added to one branch is easily missed in another.

I replace the chain with one Bundle and one navigate call, and let platformFragment turn the category into a fragment id. "34" gives hsWeddingHotelFragment, "43" hsWeddingHallFragment, "36" hsWeddingPlanningFragment, "37" hsIdWeddingDressFragment, "38" hsIdWeddingCarFragment, and everything else hsSpecialFragment. For "37" with the title "Spring", the present code and the new code both navigate to hsIdWeddingDressFragment with position_id "37" and position_title "Spring".

A static map from category to fragment id would also do, but a switch needs no initialisation and no extra import, and it keeps the short category labels next to each value. The default branch matters: an unlisted category such as "99", or an empty one, must still land on hsSpecialFragment, so platformFragment never reports "not found". That is also why hasAction can treat type "1" as always having somewhere to go.

The public method keeps its name, its parameters and their order, and the callers in adapters and fragments go on as they are. Two descriptions become incomplete, though. The opening comment lists the order of steps, so it has to mention that banners leading nowhere are dropped along with repeat taps. The is_login parameter note should add that the login check is skipped when there is nothing to execute.

A test should pin the decision table first: a logged-out user with is_login "1" gets no prompt for an unknown type, for "null" and for type "6" with an empty or whitespace text, and does get one for type "6" with real text and for type "2". Then it should run each listed category plus an unlisted one through type "1" and check the fragment id and both arguments. Since rapid taps are dropped, such a test probably has to space its calls or control the throttle.

@@ -1,8 +1,8 @@
 /*
- * Routes a banner tap to a destination. It first drops rapid repeat taps, then, when the banner
- * asks for it, stops at a login prompt if the session reports the user is logged out. Finally it
- * switches on jump_type to navigate to a fragment with a Bundle of arguments, open a mini program,
- * or show a toast message.
+ * Routes a banner tap to a destination. It first drops rapid repeat taps and banners that lead
+ * nowhere, then, when the banner asks for it, stops at a login prompt if the session reports the
+ * user is logged out. Finally it switches on jump_type to navigate to a fragment with a Bundle of
+ * arguments, open a mini program, or show a toast message.
  */
 package com.sydefen.wedding.utils;
 
@@ -27,7 +27,7 @@
 public final class BannerUtilKt {
 
     /**
-     * @param is_login        是否需要判断登录 1为判断 其它值不需要
+     * @param is_login        是否需要判断登录 1为判断 其它值不需要，无可执行跳转时不判断
      * @param jump_type       1:跳转到平台商品详情,2:跳转到固定H5链接,3:跳转固定小程序,4:跳转到电商商品详情,5:跳转到案例标准版,6:提示信息,7：案例大盘专用
      * @param jump_parameter  跳转参数
      */
@@ -52,6 +52,11 @@
             title = "";
         }
 
+        // A banner that leads nowhere ends here, so nobody is asked to log in for nothing.
+        if (!hasAction(jump_type, jump_parameter)) {
+            return;
+        }
+
         // Only the exact string "1" triggers the login check; any other value, including "", skips
         // it.
         if ("1".equals(is_login)) {
@@ -65,50 +70,15 @@
             }
         }
 
-        // A jump_type that matches no case falls out of the switch, so nothing is done.
+        // Only types that hasAction accepts get here; a new type needs a case in both switches.
         switch (jump_type) {
             // 平台商品详情
             case "1":
-                Bundle bundle = null;
-                // Every branch passes jump_parameter as position_id and the title; for example
-                // "34" goes to the hotel screen, and any unlisted value such as "99" goes to
-                // hsSpecialFragment.
-                if ("34".equals(jump_parameter)) {
-                    // 酒店
-                    bundle = new Bundle();
-                    bundle.putString("position_id", jump_parameter);
-                    bundle.putString("position_title", title);
-                    navController.navigate(R.id.hsWeddingHotelFragment, bundle);
-                } else if ("43".equals(jump_parameter)) {
-                    // 婚礼堂
-                    bundle = new Bundle();
-                    bundle.putString("position_id", jump_parameter);
-                    bundle.putString("position_title", title);
-                    navController.navigate(R.id.hsWeddingHallFragment, bundle);
-                } else if ("36".equals(jump_parameter)) {
-                    // 庆典
-                    bundle = new Bundle();
-                    bundle.putString("position_id", jump_parameter);
-                    bundle.putString("position_title", title);
-                    navController.navigate(R.id.hsWeddingPlanningFragment, bundle);
-                } else if ("37".equals(jump_parameter)) {
-                    // 汉服
-                    bundle = new Bundle();
-                    bundle.putString("position_id", jump_parameter);
-                    bundle.putString("position_title", title);
-                    navController.navigate(R.id.hsIdWeddingDressFragment, bundle);
-                } else if ("38".equals(jump_parameter)) {
-                    // 婚车
-                    bundle = new Bundle();
-                    bundle.putString("position_id", jump_parameter);
-                    bundle.putString("position_title", title);
-                    navController.navigate(R.id.hsIdWeddingCarFragment, bundle);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("position_id", jump_parameter);
-                    bundle.putString("position_title", title);
-                    navController.navigate(R.id.hsSpecialFragment, bundle);
-                }
+                // The category picks the screen; every screen gets the same two arguments.
+                Bundle bundle = new Bundle();
+                bundle.putString("position_id", jump_parameter);
+                bundle.putString("position_title", title);
+                navController.navigate(platformFragment(jump_parameter), bundle);
                 break;
             // 固定H5链接
             case "2":
@@ -139,8 +109,7 @@
                 break;
             // 提示信息
             case "6":
-                // A blank parameter, whether empty or only whitespace, shows no toast.
-                if (StringsKt.isBlank(jump_parameter)) return;
+                // hasAction has already dropped a blank parameter, so there is text to show.
                 // Uses the application instance as the context, so the toast does not depend on
                 // the current screen.
                 ToastHelper.showMessage(CoreApplication.Companion.getInstance(), jump_parameter);
@@ -155,4 +124,51 @@
                 break;
         }
     }
+
+    /**
+     * 点击banner后是否有可执行的跳转或提示
+     */
+    private static boolean hasAction(String jump_type, String jump_parameter) {
+        switch (jump_type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "7":
+                return true;
+            // 提示信息
+            case "6":
+                // A blank parameter, whether empty or only whitespace, shows no toast.
+                return !StringsKt.isBlank(jump_parameter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 平台分类对应的页面
+     */
+    private static int platformFragment(String position_id) {
+        switch (position_id) {
+            // 酒店
+            case "34":
+                return R.id.hsWeddingHotelFragment;
+            // 婚礼堂
+            case "43":
+                return R.id.hsWeddingHallFragment;
+            // 庆典
+            case "36":
+                return R.id.hsWeddingPlanningFragment;
+            // 汉服
+            case "37":
+                return R.id.hsIdWeddingDressFragment;
+            // 婚车
+            case "38":
+                return R.id.hsIdWeddingCarFragment;
+            // Any unlisted category, such as "99", shares the general screen.
+            default:
+                return R.id.hsSpecialFragment;
+        }
+    }
 }
